Several switching providers reach shared bindings through static calls on the singleton component, passing the component in: the executor, clock, account settings, interaction logger and experiment flags. The component only exposes these as instance fields, so those calls have nothing to resolve against. Readers that are handed the component need a static way to reach these five bindings. That route must return the very provider objects the fields hold, so both routes hand out the same values. The comments describing how the component is read should say that this second route exists.

The component is a flat holder of providers. Its header comment describes it as giving its readers one provider per binding, all taken from one AppGraph. Every binding but thirdPartyLoggingService is a public final field of type asgp. Some are filled by field initializers, such as interactionLoggerProvider = aqim.c(InteractionLogger::new) and experimentFlagsProvider = aqim.c(FlagReader::new). Others are assigned in the constructor, such as executorProvider = new aqio(graph.executor), clockProvider = new aqio(graph.clock), and the pair accountSettings / accountSettingsProvider, where the second name is simply assigned the first. Readers that hold the component read these fields directly, and several switching providers do exactly that.

Other readers do not use the fields. I know of calls like AppComponent2.interactionLoggerProvider(appComponent).get(), AppComponent2.executorProvider(component).get(), AppComponent2.clockProvider(this.component).a(), ScopedProvider.lazy(AppComponent2.accountSettingsProvider(component)) and AppComponent2.experimentFlagsProvider(appComponent). Each of these calls a static method on the component class and passes the instance as an argument. The class declares no such methods. Its only methods are the instance method thirdPartyLoggingService() and the private static versionName(Context). So a call like AppComponent2.executorProvider(component) names a method that is not there, and it cannot resolve. That is the gap: the component exposes these bindings one way, and part of the program reaches for them another way.

I want to add five static accessors, each named after its field, each taking the component and returning that field as it is. In Java, a method and a field can share a name, because they live in separate namespaces. So executorProvider(AppComponent2) can sit next to the field executorProvider without clashing. Inside the method, component.executorProvider still means the field. Nothing that reads the fields today changes meaning.

The accessors must return the field's own provider object, never a new one. The reason is sharing. The class javadoc says the rest are "built here once". The constructor comments stress that several fields reuse the graph's provider objects so that the graph and the component hand out values from the same providers. If an accessor wrapped the field, for example in a fresh aqim.c or aqio, a reader going through it would draw from a different provider than one reading the field. For the account settings that would matter in a visible way. The request client's lambda reads this.accountSettings.a(), and a switching provider wraps the accessor's result lazily. Both should end up on the same provider. Returning component.accountSettingsProvider, which the constructor set to this.accountSettings, guarantees that the lazy wrapper and the request client draw on one provider object.

I considered the other shape the code suggests: have those callers read the fields like everyone else. But the callers are not mine to change here. The component's job is to present its bindings to its readers, and these readers already settled on the static shape. Making the component answer that shape keeps the fix in one class. It also leaves every field read that works today untouched, for example component.handlerProvider.get(), this.component.contextProvider.a() and this.appComponent.fragmentHostProvider.a().

I also considered instance methods. The callers pass the component as an argument to a call on the class name, so an instance method would not match. Static accessors with a single AppComponent2 parameter are the shape that fits.

I am deliberately not adding accessors for every field. Only these five bindings are reached statically. Adding more would widen the surface with no caller to justify it. The private thirdPartyLoggingService provider stays private. Its comment says callers reach it only through thirdPartyLoggingService(), and an accessor for it would make that comment false.

The accessors sit after thirdPartyLoggingService(), with the other methods, under a short block comment that states the contract: same name as the field, same object as the field. Each accessor gets a javadoc line saying what its binding is. The executor accessor's javadoc says the provider wraps graph.executor as it stood when the component was built. That differs from schedulerProvider, whose lambda reads graph.executor at call time, and the distinction is worth stating. The account settings javadoc says the result is the same object as the accountSettings field. The interaction logger javadoc repeats that this component is the only builder of one.

The comments need updating in a few places so they stay true. The file header says the component "gives the component's readers one provider per binding". I extend it to say that readers handed the component reach the shared bindings through static accessors named after the fields, and that these return the fields' own providers. The class javadoc gets the same point in brief. The fields for account settings, executor and clock get a short comment noting the accessor route. The interaction logger's comment ("no other part of the graph builds one, so it is made here") gains a clause about its accessor, and experimentFlagsProvider gets a comment of its own. In the constructor I note next to the accountSettings / accountSettingsProvider assignment that the two names hold one provider and that accountSettingsProvider(component) returns it too. That is the fact the lazy wrapper relies on.

Here are two concrete cases. Take a component c built by AppGraph. Today AppComponent2.executorProvider(c) has no declaration to bind to. After the change it returns c.executorProvider, which is the new aqio(graph.executor) made in the constructor, so AppComponent2.executorProvider(c) == c.executorProvider holds. The second case is AppComponent2.accountSettingsProvider(c). After the change it returns c.accountSettingsProvider. The constructor assigned that from this.accountSettings, the aqim.c over new AccountSettings(graph.settings). So the accessor's result, c.accountSettingsProvider and c.accountSettings are all one object, and the provider the request client's lambda calls .a() on is that same object.

Edge cases are few because the accessors do nothing but read a final field. A null component would throw NullPointerException on the field read. That is the same outcome a direct field read would give, and I add no guard beyond that. The field initializers run before the constructor body, and the constructor assigns executorProvider, clockProvider and accountSettingsProvider. By the time any reader holds a component, all five fields are set, so an accessor never returns null for a fully built component. No exception type, text or order of construction changes. versionName keeps throwing IllegalStateException on a failed lookup, as before.

A test should pin down identity rather than equality. For a component taken from AppGraph, it should check with assertSame that each of the five accessors returns the matching field. It should also check with assertSame that accountSettingsProvider(c) is c.accountSettings, so any later change that wraps or rebuilds a provider inside an accessor fails at once. A second assertion could read interactionLoggerProvider(c).a() and c.interactionLoggerProvider.a() and compare them. That confirms both routes draw from the same provider, provided that provider returns the same value on each call.

@@ -4,7 +4,10 @@
  * service, settings manager), a graph object wrapped in aqio, or an aqim.c lambda over graph
  * objects or fields set above it. Field initializers run first, so the inline providers exist
  * before the constructor body. The body then assigns the rest in dependency order, and the
- * analytics provider forwards to the graph's startup component on every call.
+ * analytics provider forwards to the graph's startup component on every call. Readers that are
+ * handed the component rather than holding it, the switching providers among them, reach the
+ * bindings they share through static accessors named after the provider fields; each returns the
+ * field's own provider, so both routes hand out values from the same object.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
  * The singleton component, as the fragments and activity bindings read it; AppGraph owns the one
  * instance. Its providers stand in for the bindings SwitchingProvider2 would serve (that switch stays
  * out of the build): the objects AppGraph already owns are handed over, the rest built here once.
+ * Static accessors named after the provider fields return those same providers for readers that
+ * take the component as an argument.
  */
 public final class AppComponent2 {
     public final ComponentAccessor parent;
@@ -28,8 +33,13 @@
     public final asgp contextProvider;
     public final asgp schedulerProvider;
     public final asgp playCatalogPlaylistsDataService;
+    /**
+     * One account settings provider under two names; accountSettingsProvider(component) returns
+     * it as well.
+     */
     public final asgp accountSettings;
     public final asgp accountSettingsProvider;
+    /** The graph's executor and clock; also reached through the static accessors of the same names. */
     public final asgp executorProvider;
     public final asgp clockProvider;
     public final asgp requestConfigProvider;
@@ -63,6 +73,7 @@
     public final asgp mdxSessionTrackerProvider = aqim.c(MdxSessionTracker::new);
     public final asgp shareTargetResolverProvider = aqim.c(ShareTargetResolver::new);
     public final asgp playlistRepositoryProvider = aqim.c(PlaylistRepository::new);
+    /** The experiment flags, also reached through experimentFlagsProvider(component). */
     public final asgp experimentFlagsProvider = aqim.c(FlagReader::new);
     public final asgp videoRequest = aqim.c(VideoRequest::new);
     /**
@@ -70,7 +81,10 @@
      * placed above videoRequest, this line would copy null.
      */
     public final asgp videoRequestProvider = this.videoRequest;
-    /** The app's interaction logger: no other part of the graph builds one, so it is made here. */
+    /**
+     * The app's interaction logger: no other part of the graph builds one, so it is made here.
+     * Readers handed the component reach it through interactionLoggerProvider(component).
+     */
     public final asgp interactionLoggerProvider = aqim.c(InteractionLogger::new);
     public final asgp playCatalogPlaylistsDataServiceExperiments = aqim.c(PlaylistsExperiments::new);
     public final asgp depreactedTasksListeners = aqim.c(TasksListeners::new);
@@ -104,6 +118,8 @@
         // same provider.
         this.schedulerProvider = aqim.c(() -> asfu.b(graph.executor));
         this.playCatalogPlaylistsDataService = this.schedulerProvider;
+        // One provider under both names; accountSettingsProvider(component) returns this same
+        // object, so a lazy wrapper over it draws on the provider the request client reads.
         this.accountSettings = aqim.c(() -> new AccountSettings(graph.settings));
         this.accountSettingsProvider = this.accountSettings;
         this.executorProvider = new aqio(graph.executor);
@@ -131,6 +147,43 @@
         return (ThirdPartyLoggingService) this.thirdPartyLoggingService.a();
     }
 
+    /*
+     * Static accessors for readers handed the component, such as the switching providers. Each
+     * returns the field of the same name unchanged, never a new provider, so a value read through
+     * an accessor comes from the same provider as one read through the field.
+     */
+
+    /**
+     * The executor binding: wraps the graph's executor as it stood when the component was built,
+     * unlike schedulerProvider, which reads graph.executor each time its lambda runs.
+     */
+    public static asgp executorProvider(AppComponent2 component) {
+        return component.executorProvider;
+    }
+
+    /** The clock binding: wraps the graph's clock. */
+    public static asgp clockProvider(AppComponent2 component) {
+        return component.clockProvider;
+    }
+
+    /**
+     * The account settings binding: the same object as the accountSettings field, which the
+     * request client's lambda also reads, so wrapping it lazily shares its provider with the client.
+     */
+    public static asgp accountSettingsProvider(AppComponent2 component) {
+        return component.accountSettingsProvider;
+    }
+
+    /** The interaction logger binding: the logger this component builds, since no other part does. */
+    public static asgp interactionLoggerProvider(AppComponent2 component) {
+        return component.interactionLoggerProvider;
+    }
+
+    /** The experiment flags binding, served by the FlagReader this component builds. */
+    public static asgp experimentFlagsProvider(AppComponent2 component) {
+        return component.experimentFlagsProvider;
+    }
+
     /** The client version: the app's own package's version name. */
     private static String versionName(android.content.Context app) {
         // Asks the PackageManager for this app's own package with no extra flags (0) and returns
